The topic screen gets confused when loads overlap. Every load reads the shared page and sort-order fields while it runs. If the user switches between "hot" and "latest" while a page is still loading, works from the old order can replace or mix into the new tab. Two quick taps on the load-more footer can fetch the same page twice and skip one. Opening the rules tab before the first load finishes crashes the screen. A failed later page closes the whole screen.

Loading should stay correct however the user taps. Works of one order should never appear under the other. One footer tap should bring exactly one page. The rules tab should wait quietly until the rule has arrived. A failed later page should keep what is already shown and let the user try again. Only a failed first load should still close the screen.

Right now LoadThemeTask carries no state of its own. Its doInBackground reads mPage and mType from the activity at the moment it runs, and its onPostExecute reads mPage again to decide two things: whether to clear mWorkEntities, and whether the footer stays. Callers change those fields just before they start a task. The tab handler sets mType and mPage = 0 and calls loadMore, which increments mPage and starts a new task. The footer increments mPage the same way. After CreateWorkActivity, the code sets mPage = 1 and starts a task directly. None of these paths knows about a load that is already running.

The mixing is easy to trace. Say the user is on "latest" with page 1 shown and taps the footer. mPage becomes 2 and task A asks for latest page 2. Before A returns, the user taps "hot": mType becomes TYPE_HOT, mPage goes to 0 and then to 1, and task B asks for hot page 1. If B finishes first, the grid shows hot page 1. Then A finishes, sees mPage == 1, clears the list and shows latest page 2 under the "hot" tab. The footer decision also uses mPage 1 against A's totalPage, which may be wrong for the hot order.

The footer has a similar flaw. Two taps in a row take mPage to 3 before either task has run. Both tasks may then read mPage as 3, so page 3 arrives twice and page 2 never arrives.

Two more problems sit nearby. In TYPE_DETAIL, getCount always returns 1, and getView calls getRuleDurationText, which dereferences mRuleEntity.begin_on. Before the first load has stored a rule, mRuleEntity is still null, so an early tap on the rules tab ends in a NullPointerException. Also, onPostExecute calls finish() on any failed result, including a failed page 4 after a good page 3. The comment even says so.

My plan is to bind each load to the page and order it was started for. LoadThemeTask gets a constructor that takes page and type, stored in final fields. doInBackground uses those fields, and onPostExecute uses the requested page to decide whether to clear the list. The activity's mPage changes meaning: it becomes the last page actually shown, starting at 0. The next page is then always mPage + 1, and mPage moves only when a page has really arrived. All starts go through one small method, loadPage(page), which creates the task with the current mType and stores it in mLoadThemeTask.

For stale results, the rule is simple. Only the task held in mLoadThemeTask may apply its result. It clears that field when it finishes, so the field is null whenever no load is running. I considered cancelling the old AsyncTask instead. LoadingTask is probably a thin wrapper whose base onPostExecute tidies up its loading indicator, so a cancel would probably skip that cleanup. A cancel also cannot recall a request that is already on the wire. So a superseded task still runs to completion and still calls super.onPostExecute, and then it returns without touching the grid, the header or the like state.

The footer tap goes through loadMore, which now returns early when mLoadThemeTask is not null. With that, two quick taps fetch one page, and the next tap after it arrives fetches the following page. A tab change should win over an in-flight load rather than wait for it, so it calls loadPage(1) directly and supersedes the running task. The reload after CreateWorkActivity does the same.

On a tab change between the two orders, I also empty the grid and detach the footer at once, before page 1 of the new order is requested. Otherwise the old order's works stay visible under the new tab until the network answers. An order switch becomes one helper that sets mType, sets mPage to 0, clears mWorkEntities, hides the footer, notifies the adapter and loads page 1. The footer code appeared twice, once in onPostExecute and once in the rules-tab branch, so it becomes setFooterShown(boolean). That helper inflates and attaches the footer only if it is missing, and detaches it only if it is present. The post-create reload keeps the current works on screen until page 1 replaces them; that is already the behaviour and there is no reason to blank the list there.

For the rules tab, getCount returns 0 in detail mode while mRuleEntity is null, so getView never runs without a rule. When a load delivers the rule, the adapter is notified and the row appears. Today doInBackground writes mRuleEntity from the background thread while the adapter reads it on the main thread. The task now keeps the fetched rule in its own field and hands it to mRuleEntity in onPostExecute, on the main thread. I do this even for a superseded task, because the rule belongs to the topic and not to an order or page, so a stale task's rule is still correct. Switching to the rules tab starts no load. A page that is still loading keeps running and brings the rule with it.

For failures, the task keeps returning null when the rule request fails, and that still goes through HttpResult.isFailed. If nothing has ever been shown, meaning mFasionThemeDetailResult is still null, the toast appears and the screen closes as today. In every other case the toast appears and the current works stay. In a grid tab the footer is shown, so a tap retries the page. mPage did not advance, so the retried page is the one that failed. This also covers a failed page 1 right after an order switch: the grid is empty, the footer offers a retry, and the tap loads page 1 again.

On success the order is clear. The task stores the result and refreshes the header and the like state exactly as before. It clears the list only for requested page 1, appends the new works and sets mPage to the requested page. The footer is shown only when mType is not TYPE_DETAIL and mPage is below totalPage. That detail check matters in one case: a post-create reload finishing while the rules tab is open used to attach the footer under the rule row. For the success path, totalPage 3 still means page 2 keeps the footer and page 3 removes it.

Callers are unaffected: the topic list screens and the test only start the activity with the two intent extras, and those keys stay as they are. The comments also need updating: the file header, the mPage description (which talks about resetting through 0), and the getView remark that the rule is set before any detail result. The remark in doInBackground that every mode except TYPE_HOT asks for "latest" stays true. A reload started from the rules tab captures TYPE_DETAIL and asks for the latest order, as it does now.

A test should pin down several cases. With two loads in flight, only the later one's works appear, whichever finishes first. Two footer taps during a load start one request. Opening the rules tab before the first result gives zero rows and no crash, and one row after the result. A failed page 2 keeps the activity open with the footer attached and mPage at 1. A failed first load still finishes the activity.

@@ -2,9 +2,10 @@
  * Shows one fashion topic: a header picture, a tab group, and a list of submitted works three to a
  * row, with the topic rules under a third tab. LoadThemeTask fetches the rule entity and then one
  * page of works; its result feeds the header picture, the like state, the footer for more pages
- * and the shared mWorkEntities list that FasionDetailAdapter reads. Tab changes and the footer
- * change mType and mPage before starting a new load, so those two fields must be set before any
- * LoadThemeTask runs. The camera button leads through picture choice, optional S Pen editing and
+ * and the shared mWorkEntities list that FasionDetailAdapter reads. Each LoadThemeTask is bound
+ * to the page and sort order it was started for, and only the most recently started load applies
+ * its result, so a tab change while a page is loading never mixes works of two orders and a
+ * footer tap fetches one page at a time. The camera button leads through picture choice, optional S Pen editing and
  * CreateWorkActivity, after which page 1 is reloaded.
  */
 package com.talmemex.haogougou.fasion;
@@ -80,10 +81,10 @@
     static final int SIZE = 21;
 
     /**
-     * One-based page index; resets to 1 are done by setting 0 and calling loadMore, which
-     * increments before loading.
-     */
-    int mPage = 1;
+     * One-based index of the last page shown in the grid; 0 while no page of the current order
+     * has arrived, so the next page to fetch is always mPage + 1.
+     */
+    int mPage = 0;
 
     int mType = TYPE_LATEST;
 
@@ -137,6 +138,10 @@
 
     RuleEntity mRuleEntity;
 
+    /**
+     * The load whose result will be applied, or null while no load is running; a task that
+     * finishes after it was replaced applies nothing.
+     */
     LoadThemeTask mLoadThemeTask;
 
     private boolean mIsLike;
@@ -180,8 +185,7 @@
 
         listView.setAdapter(mFasionDetailAdapter);
 
-        mLoadThemeTask = new LoadThemeTask(this);
-        mLoadThemeTask.execute();
+        loadPage(1);
 
         DogEventUtils.onEvent(getApplicationContext(), "DOG_THEME_DETAIL_ANDROID");
 
@@ -191,10 +195,47 @@
     }
 
     private void loadMore() {
-        // Advances the page and loads it; LoadThemeTask reads mPage and mType when it runs in the
-        // background.
-        ++mPage;
-        new LoadThemeTask(FasionDetailActivity.this).execute();
+        // A footer tap while a page is still loading is ignored, so one tap never fetches two
+        // pages; after a failed load mPage is unchanged, so the tap retries the same page.
+        if (mLoadThemeTask != null) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    // Starts loading a page in the current order, replacing any load still running.
+    private void loadPage(int page) {
+        mLoadThemeTask = new LoadThemeTask(FasionDetailActivity.this, page, mType);
+        mLoadThemeTask.execute();
+    }
+
+    // Switches the grid to another order: the old works go at once and page 1 is fetched.
+    private void showOrder(int type) {
+        mType = type;
+        mPage = 0;
+        mWorkEntities.clear();
+        setFooterShown(false);
+        mFasionDetailAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    private void setFooterShown(boolean shown) {
+        if (shown) {
+            if (mFooter == null) {
+                mFooter = getLayoutInflater().inflate(R.layout.bottom_load_more, mListView, false);
+                mListView.addFooterView(mFooter, null, false);
+                mFooter.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+            }
+        } else if (mFooter != null) {
+            mListView.removeFooterView(mFooter);
+            mFooter = null;
+        }
     }
 
     private void updateImageTitle() {
@@ -282,10 +323,8 @@
                     return;
                 case REQUEST_CREATE_WORK :
                     // After a new work is created, page 1 is reloaded in the current mode so the
-                    // list restarts with fresh server data.
-                    mPage = 1;
-                    mLoadThemeTask = new LoadThemeTask(FasionDetailActivity.this);
-                    mLoadThemeTask.execute();
+                    // list restarts with fresh server data; the works shown stay until it arrives.
+                    loadPage(1);
                     return;
                 default:
                     break;
@@ -296,23 +335,15 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (checkedId == R.id.radio_hotest) {
-            mType = TYPE_HOT;
-            // Setting 0 and calling loadMore reloads from page 1, and page 1 clears the old works
-            // in onPostExecute.
-            mPage = 0;
-            loadMore();
+            showOrder(TYPE_HOT);
         } else if (checkedId == R.id.radio_latest) {
-            mType = TYPE_LATEST;
-            mPage = 0;
-            loadMore();
+            showOrder(TYPE_LATEST);
         } else if (checkedId == R.id.radio_detail) {
             mType = TYPE_DETAIL;
             // The rules tab has no paging, so the footer is detached; getCount then reports one
-            // row and getView builds the rule view.
-            if (mFooter != null) {
-                mListView.removeFooterView(mFooter);
-                mFooter = null;
-            }
+            // row once a load has delivered the rule, and getView builds the rule view. A page
+            // still loading keeps running, so the rule it brings still arrives.
+            setFooterShown(false);
             mFasionDetailAdapter.notifyDataSetChanged();
         }
     }
@@ -352,8 +383,18 @@
 
     final class LoadThemeTask extends LoadingTask<Void, HttpResult.FasionThemeDetailResult> {
 
-        public LoadThemeTask(Context context) {
+        // Page and sort order fixed when the task is created.
+        private final int mRequestPage;
+
+        private final int mRequestType;
+
+        // Rule fetched in the background, handed to mRuleEntity on the main thread.
+        private RuleEntity mLoadedRule;
+
+        public LoadThemeTask(Context context, int page, int type) {
             super(context);
+            mRequestPage = page;
+            mRequestType = type;
         }
 
         @Override
@@ -364,19 +405,39 @@
             if (HttpResult.isFailed(ruleEntityResult)) {
                 return null;
             }
-            mRuleEntity = ruleEntityResult.data;
+            mLoadedRule = ruleEntityResult.data;
             // Any mode other than TYPE_HOT, including TYPE_DETAIL, asks for the "latest" order.
-            return NetworkUtils.getFasionThemeDetail(mTopicId, mPage, SIZE, mType == TYPE_HOT ? "hot" : "latest");
+            return NetworkUtils.getFasionThemeDetail(mTopicId, mRequestPage, SIZE,
+                    mRequestType == TYPE_HOT ? "hot" : "latest");
         }
 
         @Override
         protected void onPostExecute(HttpResult.FasionThemeDetailResult fasionThemeDetailResult) {
             super.onPostExecute(fasionThemeDetailResult);
 
-            // Any failed load, including a later page, shows a message and closes the screen.
+            // The rule belongs to the topic, not to a page or order, so even a replaced load
+            // may hand it over.
+            if (mLoadedRule != null) {
+                mRuleEntity = mLoadedRule;
+            }
+
+            // A load replaced by a tab change or a reload applies nothing else, so works of an
+            // old order or page never land in the grid.
+            if (this != mLoadThemeTask) {
+                return;
+            }
+            mLoadThemeTask = null;
+
+            // Only a failure before anything was shown closes the screen; otherwise the works
+            // shown stay and a grid tab offers the footer so a tap retries the page.
             if (HttpResult.isFailed(fasionThemeDetailResult)) {
                 Toast.makeText(getApplicationContext(), R.string.network_failed, Toast.LENGTH_SHORT).show();
-                finish();
+                if (mFasionThemeDetailResult == null) {
+                    finish();
+                } else {
+                    setFooterShown(mType != TYPE_DETAIL);
+                    mFasionDetailAdapter.notifyDataSetChanged();
+                }
             } else {
                 mFasionThemeDetailResult = fasionThemeDetailResult;
                 updateImageTitle();
@@ -386,34 +447,17 @@
                 mLikeCount = fasionThemeDetailResult.data.likeCount;
                 mIsLike = fasionThemeDetailResult.data.isLike;
 
-                if (mPage == 1) {
+                // Page 1 replaces the grid and later pages add to it; mPage then names the page
+                // just shown.
+                if (mRequestPage == 1) {
                     mWorkEntities.clear();
                 }
+                mWorkEntities.addAll(fasionThemeDetailResult.data.workEntities);
+                mPage = mRequestPage;
 
                 // The footer stays while more pages remain: with totalPage 3, page 2 keeps it, and
-                // page 3 removes it.
-                if (mPage < fasionThemeDetailResult.data.totalPage) {
-                    if (mFooter == null) {
-                        mFooter = getLayoutInflater().inflate(R.layout.bottom_load_more, mListView, false);
-                        mListView.addFooterView(mFooter, null, false);
-                        mFooter.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                loadMore();
-                            }
-                        });
-                    }
-                } else {
-                    if (mFooter != null) {
-                        mListView.removeFooterView(mFooter);
-                        mFooter = null;
-                    }
-                }
-
-                // New works are appended after the footer decision, so later pages add to the grid
-                // and page 1 replaces it after the clear above.
-                mWorkEntities.addAll(fasionThemeDetailResult.data.workEntities);
+                // page 3 removes it. The rules tab never shows it.
+                setFooterShown(mType != TYPE_DETAIL && mPage < fasionThemeDetailResult.data.totalPage);
                 mFasionDetailAdapter.notifyDataSetChanged();
             }
         }
@@ -455,7 +499,8 @@
         @Override
         public int getCount() {
             if (mType == TYPE_DETAIL) {
-                return 1;
+                // The rule row needs the rule entity, so it appears only once a load delivered it.
+                return mRuleEntity == null ? 0 : 1;
             } else {
                 // Works are laid out three to a row, rounding up: 7 works give 7 / 3 = 2 full rows
                 // plus 1 partial row, so 3 rows.
@@ -514,7 +559,7 @@
             View view;
             if (mType == TYPE_DETAIL) {
                 // The rules view is inflated fresh on every call and reads mRuleEntity, which
-                // LoadThemeTask sets before any detail result is stored.
+                // getCount guarantees is set before this row exists.
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_event_detail, viewGroup,
                         false);
                 TextView timeView = (TextView) view.findViewById(R.id.text_time);
